When a story finishes playing, the list just stops and the listener has to tap the next story by hand. Caregivers playing several stories in a row want playback to continue through the lecturer's list on its own. Add an opt-in continuous-play option that the screen can switch on. It stays off by default so current behaviour does not change.

Today the adapter registers its completion handler only once, when the first story creates the AudioPlayer. The handler captures the `position` of that first story. Later stories reuse the same player by swapping the data source, so the handler probably stays attached. When any later story finishes, it still calls `refreshVolumeView` with the first story's index. That happens to look right, because `refreshVolumeView` clears every item's flags before touching the chosen one. But the handler never knows which story actually ended, so it cannot move on to the story after it.

I will keep the index of the story that was last started in a field, `playingPosition`, and set it whenever `playAudioItem` starts a story. The completion handler will use that field instead of the captured `position`. Continuous play sits behind a boolean that defaults to false, with a public setter, `setAutoPlayNext`, that the activity can call after it builds the adapter. The activity's current use, the constructor and `audioPlayer.stop()`, keeps compiling and behaves as before. I considered re-registering the completion listener on every play so that it captures the right position. Tracking a single field is simpler and avoids depending on what `setDataSource` does to the underlying MediaPlayer.

On completion the handler first pauses and clears the list exactly as now. If the option is on, it then walks forward from the finished index and finds the first item with a non-null, non-empty taleteling path. It starts that item through `playAudioItem`, using the path's first entry, just as a tap does. Because all flags were just cleared, `playAudioItem` sees the next item as idle and starts it. It also counts a play, both on the server and locally, which matches a manual start. Items without audio are skipped. After the last item nothing more plays, and there is no wrap-around to the top. A story the user paused never fires completion, so pausing still ends playback.

Here is one example. The user taps item 0 and then taps item 2, and item 2 finishes. Under the present lines the handler runs `refreshVolumeView(0,false,false)`, which clears all marks, and playback ends. Under the new lines with the option off, it runs `refreshVolumeView(2,false,false)`, which gives the same cleared list and the same silence. With the option on, and item 3 having no path while item 4 has one, item 4 starts. It shows the pause icon, and its play count goes from, say, 9 to 10.

A test should pin down four things. With the option off, completion leaves every item unmarked and starts nothing. With it on, the next playable item becomes the only one with `canPlay` set. Items with null or empty paths are skipped. Completion of the last item leaves the list idle. The comment that describes the completion handler also needs updating to mention the optional advance.

@@ -46,6 +46,18 @@
     String nickName;
     boolean isPlay;
     /**
+     * Index of the story most recently started, or -1 before the first play.
+     */
+    int playingPosition = -1;
+    /**
+     * When true, a finished story is followed by the next story in the list that has audio.
+     */
+    boolean autoPlayNext;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+    /**
      * itemDatas is the list given to the base adapter; playback state is written into its items.
      */
     public GoldLecturePersonalAdapter(Activity context,String nickName, List<FFlibraryStoryBean.ResultBean> itemDatas) {
@@ -108,8 +120,8 @@
     public void playAudioItem(final int position,String playUrl){
         if(!itemDatas.get(position).isCanPlay()){
             // The first play builds the player with the full URL and registers a completion
-            // handler that pauses it and clears the playing mark. Later plays only swap the data
-            // source.
+            // handler that pauses it, clears the playing mark and, with autoPlayNext on, starts
+            // the next story that has audio. Later plays only swap the data source.
             if (audioPlayer == null ) {
                 audioPlayer = new AudioPlayer(context.getApplicationContext(), "http://v.storyapp.example/" + playUrl);
                 audioPlayer.play();
@@ -117,17 +129,35 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         audioPlayer.pause();
-                        refreshVolumeView(position,false,false);
+                        refreshVolumeView(playingPosition,false,false);
+                        if (autoPlayNext) {
+                            playNextAfter(playingPosition);
+                        }
                     }
                 });
             } else {
                 audioPlayer.setDataSource("http://v.storyapp.example/" + playUrl);
                 audioPlayer.play();
             }
+            playingPosition = position;
             //切换列表正在播放的数据
             refreshVolumeView(position,true,true);
         }else{
             stopStoryRadio(position);
+        }
+    }
+
+    /**
+     * Starts the first story after position that has an audio path. Does nothing past the end
+     * of the list.
+     */
+    private void playNextAfter(int position) {
+        for (int i = position + 1; i < itemDatas.size(); i++) {
+            FFlibraryStoryBean.ResultBean next = itemDatas.get(i);
+            if (next.getTaletelingPath() != null && next.getTaletelingPath().size() > 0) {
+                playAudioItem(i, next.getTaletelingPath().get(0));
+                return;
+            }
         }
     }
 
